The required-course list screen always says "小学低年级", whatever course it was opened for. Every lesson row opens the same detail screen with no hint of which row was tapped. The change-course and exam screens likewise get nothing from this screen about the current course. The title, lesson-count and count views are looked up but never filled in.

The screen should take its course title from the Intent that launches it, keeping today's title as the fallback. It should show that title and the number of lessons, and it should tell the detail, change-course and exam screens which course, and for the detail screen which row, the user picked.

Today `setOnTopTitle` returns the literal "小学低年级", and a comment says it does not depend on any Intent extra. In `initPage` the screen calls `assignViews`, sets a fresh `RequiredCourseAdapter` on the list and wires three click handlers. Each handler builds a bare Intent to `VideoDetailActivity`, `ChangeRequiredCoureseActivity` or `ExamActivity` and calls `startActivity`. The item handler receives `position` and `id` and ignores both; its own comment says every row opens the same detail screen. `titleTV`, `changeTV` and `numTV` are assigned from the layout but none of them ever gets text. So the screen can only ever present one course, and nothing downstream can tell what the user chose.

The cause is that the screen has no notion of "the current course". I want one place that resolves the course title. It should read a string extra from `getIntent()` and fall back to the current literal when the extra is absent or blank. Every consumer should use that one place: the top title, `titleTV`, and the three outgoing Intents. I plan a private `getCourseTitle()` that caches the result in a `courseTitle` field. The extra keys go into public constants, `EXTRA_COURSE_TITLE` and `EXTRA_LESSON_POSITION`, so launchers and the target screens can refer to the same names instead of repeating string literals.

The caching is lazy rather than done in `initPage`, and that matters. `setOnTopTitle` is a hook that `BaseActivity` calls, and I can't assume it runs after `initPage`. It probably runs during the base class's own setup, possibly first. A lazy getter works whichever way round the calls come, and `getIntent()` is already valid by the time any of these hooks run. I keep a null check on the launch Intent anyway, since it costs nothing.

An obvious alternative is to pass the adapter's row object, or a course id, to the detail screen. This screen doesn't know the adapter's item type, though. The comment states the adapter is built only from the context and supplies its own rows. What it does know for sure is the tapped `position` and the course title it was opened with. Passing those two values is honest about what this screen owns. The detail screen can then index the same data.

For the lesson count, I keep the adapter in a local variable before setting it on the list. I then write `String.valueOf(adapter.getCount())` into `numTV`. `getCount()` is guaranteed because `ListView.setAdapter` already accepts this adapter, so it is a `ListAdapter`. I write only the bare number so I don't invent a label that may already sit beside `numTV` in the layout. `titleTV` gets the resolved course title. `changeTV` stays untouched: its text is most likely a static "change" label, and the rlayout1 click already covers what it stands for.

The rlayout1 and exam handlers each get one `putExtra` of the course title. The change-course screen can then mark the current course, and the exam screen knows which course's exam to load. The exam handler's comment says the screen starts without extras, which becomes false, so I reword it to say the course title is passed. The part of that comment about this screen staying on the back stack is still true, because `startActivity` is still called without flags. The file header likewise claims that none of the Intents carry extras, so it needs rewriting to describe the title source and what each target now receives.

Edge cases come next. With no extra, or with an empty or whitespace-only string, the title falls back to "小学低年级", so existing launchers keep exactly today's top title. The position passed is the raw ListView position. This list has no header views in `initPage`, so it matches the adapter index. If headers are ever added, the offset would need subtracting. Extras that a target activity doesn't read are simply ignored, so the three target screens keep working as they do until they choose to read the new keys. Caching means a title change through `setIntent` would not be picked up. That is acceptable, since nothing in this screen calls it.

Two examples show the difference. Suppose another screen launches this one with `EXTRA_COURSE_TITLE` set to "小学高年级" and the user taps the third row. Today the top title reads "小学低年级", `titleTV` keeps whatever the layout holds, and `VideoDetailActivity` receives an empty Intent. Afterwards the top title and `titleTV` both read "小学高年级", and the detail screen receives that title plus a position of 2. Now suppose a launcher passes nothing and the user presses the exam button. The title is "小学低年级" as before, `numTV` shows the adapter's count, and `ExamActivity` receives "小学低年级" under the title key.

A test should check that the fallback title appears when there is no extra and when the extra is blank, and that a supplied title appears in both the top title and `titleTV`. Each click target should get the title extra, and only the detail Intent should carry the tapped position, equal to the clicked index. `numTV` should equal the adapter's count.

@@ -1,8 +1,9 @@
 /*
- * Course screen with a fixed title and a list filled by RequiredCourseAdapter. Any row opens
- * VideoDetailActivity, the rlayout1 area opens ChangeRequiredCoureseActivity, and the exam button
- * opens ExamActivity. None of these Intents carry extras, so the target screens get no row or
- * course id from here.
+ * Course screen titled by the EXTRA_COURSE_TITLE extra of the launching Intent (falling back to
+ * DEFAULT_COURSE_TITLE when it is missing or blank) with a list filled by RequiredCourseAdapter.
+ * Any row opens VideoDetailActivity with the course title and the tapped row position
+ * (EXTRA_LESSON_POSITION), the rlayout1 area opens ChangeRequiredCoureseActivity, and the exam
+ * button opens ExamActivity; both of those also receive the course title.
  */
 package com.cyteren.moocsapp.index.course.activity;
 
@@ -24,10 +25,18 @@
 
 public class RequiredCourseActivity2 extends BaseActivity {
 
+    /** String extra naming the course shown on this screen and passed on to the next screens. */
+    public static final String EXTRA_COURSE_TITLE = "course_title";
+    /** Int extra holding the tapped row position, sent to VideoDetailActivity. */
+    public static final String EXTRA_LESSON_POSITION = "lesson_position";
+
+    private static final String DEFAULT_COURSE_TITLE = "小学低年级";
+
     private TextView titleTV,changeTV,numTV;
     private Button examBtn;
     private ListView listView;
     private RelativeLayout rlayout1;
+    private String courseTitle;
 
     @Override
     protected boolean setTopRightImgBtnVisiable() {
@@ -41,8 +50,20 @@
 
     @Override
     protected String setOnTopTitle() {
-        // Fixed title that does not depend on any Intent extra.
-        return "小学低年级";
+        return getCourseTitle();
+    }
+
+    /**
+     * Title of the course this screen shows, taken from the launching Intent and falling back to
+     * DEFAULT_COURSE_TITLE when the extra is missing or blank.
+     */
+    private String getCourseTitle() {
+        if (courseTitle == null) {
+            Intent launchIntent = getIntent();
+            String extra = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_COURSE_TITLE);
+            courseTitle = (extra == null || extra.trim().length() == 0) ? DEFAULT_COURSE_TITLE : extra;
+        }
+        return courseTitle;
     }
 
     private void assignViews() {
@@ -57,14 +78,18 @@
     @Override
     protected void initPage() {
         assignViews();
+        titleTV.setText(getCourseTitle());
         // The adapter is given only this context, so the rows shown come from the adapter itself.
-        listView.setAdapter(new RequiredCourseAdapter(this));
+        RequiredCourseAdapter adapter = new RequiredCourseAdapter(this);
+        listView.setAdapter(adapter);
+        numTV.setText(String.valueOf(adapter.getCount()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(RequiredCourseActivity2.this,VideoDetailActivity.class);
-                // The tapped position is not passed along, so every row opens the same detail
-                // screen.
+                // Pass the course and the tapped row so the detail screen can show that lesson.
+                intent.putExtra(EXTRA_COURSE_TITLE, getCourseTitle());
+                intent.putExtra(EXTRA_LESSON_POSITION, position);
                 startActivity(intent);
             }
         });
@@ -72,15 +97,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RequiredCourseActivity2.this,ChangeRequiredCoureseActivity.class);
+                intent.putExtra(EXTRA_COURSE_TITLE, getCourseTitle());
                 startActivity(intent);
             }
         });
         examBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ExamActivity starts without extras, and this screen stays on the back stack
+                // ExamActivity receives the course title, and this screen stays on the back stack
                 // beneath it.
                 Intent intent = new Intent(RequiredCourseActivity2.this,ExamActivity.class);
+                intent.putExtra(EXTRA_COURSE_TITLE, getCourseTitle());
                 startActivity(intent);
             }
         });
